The data layer tests give all three fixture images the moment they are written as their modification date, so the date list never has more than one date to show. The date list test would pass even if grouping were broken. The deletion test checks only the folder and the table, so nothing shows that the dashboard summary or the date and size lists follow a deletion, or that removing one copy of a duplicate spares the other. We want these cases covered, because grouping by date and safe duplicate removal are what users rely on.

The fixture is two PNGs with identical bytes plus one JPEG, and it works well for names, sizes and counts. It is weak on dates. setUp writes the three files one after another and never sets their modification times, so all of them carry practically the same instant. Unless a run happens to straddle midnight, every file belongs to the same day, and a list organised by date has nothing to separate.

That makes the date assertions in allMediaByDateAndBySize almost empty. They check that the first entry is a DateHeaderItem and that three MediaItem entries exist. A repository that puts one header on top of everything, whatever the dates, satisfies both checks. So does one that emits a second header with nothing under it, or one that files an item under the wrong date.

The second gap is on the deletion side. The closing lines of the existing deletion test check that b.png is gone, that c.jpg still exists and that the table holds only c.jpg. Nothing there looks at the dashboard summary or at the repository's lists afterwards. Both are probably computed from the same table, but that is exactly the sort of assumption a data layer test should turn into a check.

The third gap is the most relevant to duplicates. The existing deletion leaves only the JPEG, so both copies go together. Deletion that matched by content or size instead of by item would pass that test while destroying the copy a user meant to keep. Deleting only a.png and looking at b.png closes this gap.

I start with the fixture, since the date cases depend on it. The PNGs get 1678881600000, which is noon UTC on 15 March 2023, and the JPEG gets 1686830400000, which is noon UTC on 15 June 2023. Mid-month dates stay in the same month in every time zone. The dates are also three months apart, so the expected grouping is the same whether the repository groups by day or by month. Both values are whole seconds, so a provider or syncer that passes through second precision loses nothing.

File.setLastModified reports failure through its return value and does not throw. If I ignored the result, a file system that refused the change would produce a puzzling grouping failure much later. The small date helper therefore asserts on the result and names the file. I call it after all three files exist, because copyTo creates b.png with a fresh time and writing a file again would reset its date.

One thing still has to be checked against the provider and the syncer: the modification time of the file should reach the table in epoch milliseconds. That is probably so, and I want it pinned directly. For this reason scanFillsTheTable compares the stored dateModified of c.jpg and of both PNGs with the values from setUp. If a unit mistake exists, that test fails with the two numbers side by side, which is easier to read than a wrong number of groups. The same place also checks the MIME type of the PNGs, since only the JPEG's type is checked there now.

For the date list I want to compare structure, not just count entries. A helper, namesByDate, walks the list, opens a new set of names at each DateHeaderItem and puts each MediaItem into the set opened last. An item that comes before any header makes last() throw, so a list that starts without a header cannot slip through. The helper does not read any property of the header, so it does not tie the tests to how a header spells its date.

Here is how that plays out. Take a broken repository that returns one header followed by a.png, b.png and c.jpg. Under the present assertions byDate[0] is a DateHeaderItem and the MediaItem count is 3, so the test passes. Under the new assertions namesByDate returns a single set of three names, its size is 1 where 2 is expected, and the test fails. A correct list gives one set with a.png and b.png and another with c.jpg.

I compare the groups as a set and check the number of groups separately. The number matters because converting to a set would hide a repeated group. I leave the order of the dates unpinned: newest first is probably the intent, but the present assertions do not state it, and I would rather confirm the convention than guess it into a test. The existing header and count checks stay as they are.

For deletion I add a delete helper that selects rows by name from the table and passes them to container.syncMedia. An alternative is to extend the existing deletion test with every reader, but then a failure in the dashboard would hide whatever the lists do. One short test per reader, next to the test that covers the same reader before deletion, keeps failures separate and easy to place. The existing deletion test keeps its own selection and all its checks.

The dashboard case deletes both PNGs and expects a total of 1, one entry in allMedia and a byte sum equal to the length of c.jpg. If the summary ignored the deletion, it would still report 3 and the sum of all three lengths. The list case deletes the same two files and expects the date list to be exactly one group holding c.jpg. It compares a list of groups, so an orphaned March header with no items left would show up as an empty extra set and fail. The size list must contain just c.jpg.

The duplicate case deletes a.png alone. It reads the bytes of b.png beforehand and compares them afterwards, because mere existence would not reveal a truncated file. It then expects the table to hold b.png and c.jpg, and the date list to hold two groups of one name each. With deletion by content, b.png would already be missing and readBytes would throw, so the test could not pass by accident.

All of this stays inside the tests. No production signature changes and no new import is needed, since the helpers use only types and calls this class already works with. The header comment needs to mention the two dates and the wider deletion checks, and the comment above the date assertions has to describe two groups, so I bring both into line.

@@ -1,9 +1,10 @@
 /*
  * Runs the data layer against real files under Robolectric. setUp writes two byte-identical PNGs
  * and one JPEG into a "Camera" folder and serves them through a MediaStoreProvider registered
- * under the "media" authority. It then builds a fresh AppContainer. scan runs the media syncer and
- * stores its rows in the table, and each test checks one reader or writer of that table: the rows
- * themselves, the dashboard summary, the date and size lists, and deletion.
+ * under the "media" authority. The PNGs share one modification date and the JPEG has a later one.
+ * setUp then builds a fresh AppContainer. scan runs the media syncer and stores its rows in the
+ * table, and the tests check the readers and writers of that table: the rows themselves, the
+ * dashboard summary, the date and size lists, and deletion with what the readers return after it.
  */
 package app.di2
 
@@ -49,6 +50,13 @@
     private lateinit var container: AppContainer
 
     /**
+     * Noon UTC on 15 March and 15 June 2023, in epoch milliseconds. Mid-month dates fall in the
+     * same month in every time zone, so the two differ whether a list groups by day or by month.
+     */
+    private val pngDate = 1_678_881_600_000L
+    private val jpegDate = 1_686_830_400_000L
+
+    /**
      * Writes a size-by-size bitmap filled with one colour to folder. Quality 90 affects only the
      * JPEG, since PNG compression is lossless.
      */
@@ -56,6 +64,11 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         File(folder, name).outputStream().use { bitmap.compress(format, 90, it) }
+    }
+
+    /** Sets the modification time of a file in folder, and fails if the file system refuses. */
+    private fun date(name: String, millis: Long) {
+        assertTrue("Could not set the date of $name", File(folder, name).setLastModified(millis))
     }
 
     @Before
@@ -67,6 +80,10 @@
         // differs in size, colour and format.
         File(folder, "a.png").copyTo(File(folder, "b.png"))
         image("c.jpg", Color.BLUE, 64, Bitmap.CompressFormat.JPEG)
+        // Dated only once all files are written, because writing a file resets its date.
+        date("a.png", pngDate)
+        date("b.png", pngDate)
+        date("c.jpg", jpegDate)
         val provider = MediaStoreProvider(folder)
         // attachInfo gives the provider its context and authority before it is registered, so
         // content queries for the "media" authority reach this folder.
@@ -98,6 +115,26 @@
         rows
     }
 
+    /** Deletes the stored items with these names the way the app does, through syncMedia. */
+    private suspend fun delete(vararg names: String) {
+        container.syncMedia(container.getMediaDao().getAllMedia().first().filter { it.name in names })
+    }
+
+    /**
+     * The names under each header of a date list, one set per header. An item that comes before
+     * any header makes last() throw, which fails the test.
+     */
+    private fun namesByDate(list: List<Any?>): List<Set<String?>> {
+        val groups = mutableListOf<MutableSet<String?>>()
+        for (entry in list) {
+            when (entry) {
+                is DateHeaderItem -> groups.add(mutableSetOf())
+                is MediaItem -> groups.last().add(entry.name)
+            }
+        }
+        return groups
+    }
+
     @Test
     fun scanFillsTheTable() = runBlocking {
         val rows = scan()
@@ -113,6 +150,11 @@
         assertEquals("image/jpeg", c.mimeType)
         // The bucket name is the folder name, "Camera".
         assertEquals("Camera", c.bucketName)
+        // The dates are the ones setUp gave the files, in epoch milliseconds.
+        assertEquals(jpegDate, c.dateModified)
+        val pngs = items.filter { it.name != "c.jpg" }
+        assertEquals(listOf(pngDate, pngDate), pngs.map { it.dateModified })
+        assertEquals(listOf("image/png", "image/png"), pngs.map { it.mimeType })
     }
 
     @Test
@@ -128,17 +170,43 @@
     }
 
     @Test
+    fun dashboardSummaryDropsDeletedItems() = runBlocking {
+        scan()
+        delete("a.png", "b.png")
+        val summary = container.dashboardSource.getDashboardMedia().first()
+        // Only c.jpg is left, so its length alone is the byte total.
+        assertEquals(1, summary.totalMediaCount)
+        assertEquals(1, summary.allMedia.size)
+        assertEquals(File(folder, "c.jpg").length(), summary.allMedia.sumOf { it.size })
+    }
+
+    @Test
     fun allMediaByDateAndBySize() = runBlocking {
         scan()
         val lists = container.mediaRepository.value.getAllMedia().first()
         val byDate = lists.sortByDateList
-        // The date list starts with a header, followed by the three media rows.
+        // The date list starts with a header and holds the three media rows.
         assertTrue(byDate[0] is DateHeaderItem)
         assertEquals(3, byDate.filterIsInstance<MediaItem>().size)
+        // The PNGs share a date and the JPEG has its own, so there are two headers, and each item
+        // stands under the right one.
+        val groups = namesByDate(byDate)
+        assertEquals(2, groups.size)
+        assertEquals(setOf(setOf("a.png", "b.png"), setOf("c.jpg")), groups.toSet())
         val sizes = lists.sortBySizeList.map { (it as MediaItem).size }
         // The size list matches the three file lengths in descending order, whatever those lengths
         // turn out to be.
         assertEquals(listOf("a.png", "b.png", "c.jpg").map { File(folder, it).length() }.sortedDescending(), sizes)
+    }
+
+    @Test
+    fun listsDropDeletedItemsAndTheirDate() = runBlocking {
+        scan()
+        delete("a.png", "b.png")
+        val lists = container.mediaRepository.value.getAllMedia().first()
+        // A header left behind for the PNGs would show up here as an empty set.
+        assertEquals(listOf(setOf("c.jpg")), namesByDate(lists.sortByDateList))
+        assertEquals(listOf("c.jpg"), lists.sortBySizeList.map { (it as MediaItem).name })
     }
 
     @Test
@@ -153,4 +221,21 @@
         assertTrue(File(folder, "c.jpg").exists())
         assertEquals(listOf("c.jpg"), container.getMediaDao().getAllMedia().first().map { it.name })
     }
+
+    @Test
+    fun deletingOneCopyKeepsTheOther() = runBlocking {
+        scan()
+        val kept = File(folder, "b.png").readBytes()
+        delete("a.png")
+        assertFalse(File(folder, "a.png").exists())
+        // b.png has the same content as the deleted file, and must survive byte for byte.
+        assertTrue(kept.contentEquals(File(folder, "b.png").readBytes()))
+        val names = container.getMediaDao().getAllMedia().first().map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("b.png", "c.jpg"), names.toSet())
+        // The shared date keeps its header, because one of its items is still there.
+        val groups = namesByDate(container.mediaRepository.value.getAllMedia().first().sortByDateList)
+        assertEquals(2, groups.size)
+        assertEquals(setOf(setOf("b.png"), setOf("c.jpg")), groups.toSet())
+    }
 }
